The tests for the chat database service only show that the right things turn up. Every chat check works with a single pair of people, and every calendar check with a single church. A chat lookup that returned the wrong conversation, or a calendar that leaked another church's events and room bookings, would still pass. We want the tests to show that two direct chats of one person stay separate and are each seen only by their own members, and that one church's calendar and reservations never contain another church's. All existing checks must stay.

The header comment sums up the present coverage well: one test checks that a direct chat is visible to both members and reused, the other that an event committed through RoomBookingService comes back with its rooms and booking group. Both are statements about presence. Neither test creates a second chat or a second church, so nothing can show up where it does not belong, and a missing filter has no way to reveal itself.

The calendar case makes this concrete. The test commits only reservation r1 with event e1 in church c2, and then picks the event by id with single { it.id == "e1" }. Suppose the event query ignored the church. With an e2 from church c3 also stored, events would hold both e1 and e2, yet the lookup by e1 still finds exactly one match and the room and reservation assertions still pass. Looking up by id is sensible for tolerating other data, but it also means that foreign data goes unnoticed unless something asks about it directly.

The chat case has the same gap in another form. The set-up stores two profiles, so there is one possible pair. If the lookup for an existing direct chat matched on the caller alone, without checking the other person, it would still return the correct chat, because there is only one to find. The mistake needs a third person to become visible: with a host and two guests, such a lookup would answer the request for guest2 with the chat of guest1, and guest2 would find nothing in their own group list.

So I add a chat test with one host and two guests. The host opens a chat with each, then asks for the second one again. That repeated request matters, because reuse is only interesting when there is more than one candidate to choose from. In the good case the second request yields secondId again, the host's listener reports firstId and secondId, and each guest's listener reports exactly their own one. In the faulty case above, secondId equals firstId, the expected list for the host holds the same id twice while the listener delivers that chat once, and the comparison fails.

For the host I compare sorted ids, since I have no reason to fix the order in which the service delivers groups, and the test should not invent one. Sorting keeps duplicates, which a set would swallow, so a needless extra chat or a wrongly shared id is still caught. I also check the member names on the second guest's chat, because a chat that carried the first guest's name would be another form of the same mix-up.

The new people get ids of their own. Data may well survive from one test to the next, as the same Firestore instance accessor is used throughout, and reusing the existing two people would risk giving them extra chats and disturbing the checks that already exist. Storing three more profiles by hand would repeat the same long line, so I put it into a small helper, saveProfile, which also returns the matching UserProfile to pass to createDirectChat. The existing test uses it for its two profiles as well; the stored fields, fullName and churchId with c1, are the same as before.

For the calendar I extend the existing test instead of writing another, because it already has the times, the booking and the listeners that the question needs. Church c3 books a different room, kapelle, for the same hour. I choose a different room on purpose: RoomBookingService probably has views on overlapping bookings of one room, and this test should not depend on them.

Asserting that e2 is absent from church c2 proves little if e2 was never stored. I therefore also listen to the events of c3 and require e2 there, with its room kapelle. Only then do the three negative checks mean something: no e2 among the events of c2, no r2 among its reservations, and no e1 among the events of c3. With an unfiltered query, events.any { it.id == "e2" } gives true where false is expected, so the fault described above now breaks the test.

The new listeners are registered before the idle() call in each test, so their callbacks have arrived by the time anything is read, just as the header comment prescribes. The chat test removes its three registrations at the end, like the chat test before it. The header comment itself has to change too, since it speaks of one test and the other, and would otherwise misdescribe what is covered. No existing assertion is altered.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatDatabaseService directly against Firestore, with a lambda giving each instance its
  * current user id. Listener callbacks arrive on the main looper, so each test idles it after
- * registering before reading what was captured. One test checks that a direct chat is visible to
- * both members and reused. The other checks that an event committed through RoomBookingService
- * comes back with its rooms and booking group.
+ * registering before reading what was captured. The chat tests check that a direct chat is visible
+ * to both members and reused, and that two chats of one person stay apart. The calendar test checks
+ * that an event committed through RoomBookingService comes back with its rooms and booking group,
+ * and that another church's event and booking stay out.
  */
 package com.garvetor.android.data.service
 
@@ -30,11 +31,17 @@
     // The stand-in calls listeners on the main thread, as Firestore does.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Stores a profile in church c1 and returns the matching model.
+    private suspend fun saveProfile(id: String, fullName: String): UserProfile {
+        db.collection("profiles").document(id).set(mapOf("fullName" to fullName, "churchId" to "c1")).await()
+        return UserProfile(id = id, fullName = fullName, churchId = "c1")
+    }
+
     @Test
     fun directChatShowsForBothAndIsReused() = runBlocking {
         // Both profiles are in church c1, which the chat is expected to carry over.
-        db.collection("profiles").document("anna").set(mapOf("fullName" to "Anna Berg", "churchId" to "c1")).await()
-        db.collection("profiles").document("ben").set(mapOf("fullName" to "Ben Kurz", "churchId" to "c1")).await()
+        saveProfile("anna", "Anna Berg")
+        saveProfile("ben", "Ben Kurz")
         val anna = ChatDatabaseService(db) { "anna" }
         val ben = ChatDatabaseService(db) { "ben" }
 
@@ -60,6 +67,35 @@
     }
 
     @Test
+    fun directChatsOfOnePersonStayApart() = runBlocking {
+        // These ids belong to this test alone, so no other chat can turn up in the lists.
+        saveProfile("host", "Host")
+        val guest1 = saveProfile("guest1", "First Guest")
+        val guest2 = saveProfile("guest2", "Second Guest")
+        val host = ChatDatabaseService(db) { "host" }
+        val firstId = host.createDirectChat("host", guest1).getOrThrow()
+        val secondId = host.createDirectChat("host", guest2).getOrThrow()
+        // With two chats to choose from, reuse must pick the one with the right guest.
+        assertEquals(secondId, host.createDirectChat("host", guest2).getOrThrow())
+
+        var hostGroups = emptyList<ChatGroup>()
+        var guest1Groups = emptyList<ChatGroup>()
+        var guest2Groups = emptyList<ChatGroup>()
+        val registrations = listOf(
+            host.listenToGroups("host") { hostGroups = it },
+            ChatDatabaseService(db) { "guest1" }.listenToGroups("guest1") { guest1Groups = it },
+            ChatDatabaseService(db) { "guest2" }.listenToGroups("guest2") { guest2Groups = it }
+        )
+        idle()
+        // Sorted, because the order of the groups is not the point here.
+        assertEquals(listOf(firstId, secondId).sorted(), hostGroups.map { it.id }.sorted())
+        assertEquals(listOf(firstId), guest1Groups.map { it.id })
+        assertEquals(listOf(secondId), guest2Groups.map { it.id })
+        assertEquals(mapOf("host" to "Host", "guest2" to "Second Guest"), guest2Groups.single().memberNames)
+        registrations.forEach { it.remove() }
+    }
+
+    @Test
     fun calendarReadsRoomsAndBookingGroupOfABookedEvent() = runBlocking {
         // The end is 3,600,000 ms, one hour, after the start.
         val start = Timestamp(Date(1_800_000_000_000))
@@ -67,7 +103,12 @@
         val booking = RoomReservation(id = "r1", churchId = "c2", roomId = "saal", bookingGroupId = "b1", roomName = "Saal", startDate = start, endDate = end, status = "confirmed")
         // Commits the booking together with event e1 in church c2.
         RoomBookingService(db).commit(listOf(booking), "c2", "e1", mapOf("churchId" to "c2", "title" to "Gemeindefest", "startDate" to start, "endDate" to end))
+        // Church c3 books a different room for the same hour.
+        val otherBooking = RoomReservation(id = "r2", churchId = "c3", roomId = "kapelle", bookingGroupId = "b2", roomName = "Kapelle", startDate = start, endDate = end, status = "confirmed")
+        RoomBookingService(db).commit(listOf(otherBooking), "c3", "e2", mapOf("churchId" to "c3", "title" to "Konzert", "startDate" to start, "endDate" to end))
         val service = ChatDatabaseService(db) { "anna" }
+        var otherEvents = emptyList<CalendarEvent>()
+        service.listenToEvents("c3") { otherEvents = it }
         var events = emptyList<CalendarEvent>()
         var reservations = emptyList<RoomReservation>()
         service.listenToEvents("c2") { events = it }
@@ -78,5 +119,10 @@
         assertEquals(listOf("saal"), event.roomIds)
         assertEquals(listOf("r1"), event.roomReservationIds)
         assertEquals("b1", reservations.single { it.id == "r1" }.bookingGroupId)
+        // The event of c3 does exist, but each church sees only its own.
+        assertEquals(listOf("kapelle"), otherEvents.single { it.id == "e2" }.roomIds)
+        assertEquals(false, events.any { it.id == "e2" })
+        assertEquals(false, reservations.any { it.id == "r2" })
+        assertEquals(false, otherEvents.any { it.id == "e1" })
     }
 }
